When the dex2oat command line cannot be read, the failures give little to go on. A missing or short file fails somewhere inside the reader with no path mentioned. A bad magic is reported as an "art" magic, shows only three raw characters, and these may be unprintable. A corrupt block length ends in a bare NegativeArraySizeException or an attempt to allocate a huge array. Nothing ties any of these failures back to the file being parsed.

Each failure should say which file was read and what was wrong with it. Values should be shown in readable form, and impossible lengths or version bytes should be rejected before they are used.

readDex2oatCmdline builds a `c` reader over the given path and reads a 16-char header into `buffer`. It picks the byte order from `buffer[flagIndex]`, seeks to `readLimit` (4096) and hands the reader to readCmdlineBlock. That method checks a three-letter "oat" magic and reads a 4-char version. It skips a run of header ints, three more when `version[1] <= '4'`, and then uses the next int directly as the size of a new char array. Whatever that array holds is split into key/value pairs by findArgument.

Every failure along this path loses context. If the path does not exist, or the file is shorter than 4096 bytes, the error comes from somewhere inside the reader when it opens, seeks or reads, and none of the messages mention the path. The magic check throws UnknownFormatConversionException with the text "Invalid art magic %c%c%c". That text is wrong in two ways. The magic being tested is "oat", not "art". And it prints raw chars, so a zeroed header shows up as three NUL characters. The fourth magic char is never shown either. Worst is the length: `new char[reader.b()]` trusts the int completely. A corrupt value such as 0xFFFFFFFF reads as -1 and gives a NegativeArraySizeException whose message is just "-1". A large positive value tries to allocate gigabytes for a file that may be a few kilobytes long.

I want the public surface to stay as it is: `readDex2oatCmdline(Context, String)`, `readCmdlineBlock(c)` and `findArgument(String)` keep their signatures and their normal results. I also keep the exception types callers can already see. Bad magic remains an UnknownFormatConversionException and read failures remain IOExceptions. Only the texts get better, and a few inputs that used to fail obscurely now fail as an IOException or UnknownFormatConversionException with a clear message.

Before opening the reader I check the file with java.io.File. If it is not a regular file, I throw a FileNotFoundException naming the path. If its length is not greater than `readLimit`, I throw an IOException that gives the file's length and the 4096 offset, because not a single byte of the oat header can lie past the seek point. I use `<= readLimit` rather than trying to account for the magic's size, since I do not want to assume how many bytes one char read consumes. This check also covers a file too short for the 16-char header at the start.

The whole read sequence then goes inside a try. An IOException is rethrown as a new IOException whose message names the path and the original message, with the original as the cause. An UnknownFormatConversionException can only carry a conversion string, and its getMessage wraps that in "Conversion = '...'". So I rebuild it from `getConversion()` with " in " and the path appended, which keeps the type that callers may catch. Wrapping once at this level is better than threading the path into readCmdlineBlock. That method only ever sees the reader, and it keeps its signature that way.

For the block length I need an upper bound the code can justify. The only solid one is that the block cannot be longer than the file itself, so readDex2oatCmdline passes the file length down. I add an overload of readCmdlineBlock that takes a `maxLength`. The existing one-argument method delegates to it with Integer.MAX_VALUE, so direct callers of the old method see no change except for negative lengths, which now fail with a clear IOException instead of NegativeArraySizeException, and non-digit version chars, which are now rejected. Inside, the length is read into a local and rejected if it is negative or greater than `maxLength`. The message gives the length, the version and the limit. I fix the comment above the allocation so it says the length is checked before it sizes the array.

The version is used only through `version[1] <= '4'`, which assumes a digit. A non-digit char there would silently select one header layout or the other and shift every following field. I reject it right after the version is read, as a malformed header. The check is exactly `version[1] < '0' || version[1] > '9'`, which tests only the char the code relies on. A non-digit in that position means the header cannot be parsed with the layouts the code knows.

To make magic and version readable in messages I add a small private helper, `describe`. It renders a char array in double quotes, keeping printable ASCII (0x20 up to but not including 0x7f) as is and escaping everything else as `\xNN`. It is private, so nothing outside depends on it. The magic message now reads "Invalid oat magic" followed by the described four chars and a note that it was expected to start with "oat". The condition of the magic check itself stays unchanged.

Two examples. Take a 2000-byte file. Today it opens the reader, reads the 16-char header and seeks to 4096, and whatever the reader then does on a short file decides the outcome. After the change it fails before opening, with an IOException saying the file at that path is too short (2000 bytes) to hold an oat header at offset 4096. Now take a file whose block length field is 0xFFFFFFFF. Today it throws NegativeArraySizeException: -1. After the change readCmdlineBlock throws "Invalid cmdline block length -1 (oat version ..., limit N)", where N is the file length. readDex2oatCmdline wraps that as "Failed to read dex2oat cmdline from <path>: ..." with the original as the cause.

A zeroed header at offset 4096 used to give "Conversion = 'Invalid art magic '" followed by three NUL chars. Now the message is "Conversion = 'Invalid oat magic "\x00\x00\x00\x00", expected it to start with "oat" in <path>'".

Tests should cover these cases. A missing path throws FileNotFoundException. A file of exactly 4096 bytes is rejected as too short. A bad magic keeps its exception type, and its message contains the escaped bytes and the path. A non-digit at `version[1]` is rejected. A negative length and a length larger than the file both give an IOException. A well-formed block still returns the same value from findArgument as before. Tests should also check that the one-argument readCmdlineBlock still reads valid blocks unchanged.

I am not touching the byte-order flag. Nothing in these lines says which values besides 1 are legitimate, so rejecting others would be a guess. findArgument is also left alone, since its empty-string result for an absent key is deliberate and documented.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.UnknownFormatConversionException;
 
@@ -20,16 +22,34 @@
 
 
     public static String readDex2oatCmdline(Context app, String artFilePath) throws Exception {
+        File artFile = new File(artFilePath);
+        if (!artFile.isFile()) {
+            throw new FileNotFoundException("Art file not found: " + artFilePath);
+        }
+        long fileLength = artFile.length();
+        if (fileLength <= readLimit) {
+            throw new IOException(String.format("Art file %s is too short (%d bytes) to hold an oat header at offset %d",
+                    artFilePath, fileLength, readLimit));
+        }
+
         c reader = new c(artFilePath);
 
-        reader.a(buffer);
+        char[] cmdLineZone;
+        try {
+            reader.a(buffer);
 
-        // byte order flag taken from the file header
-        reader.a(buffer[flagIndex] == 1);
-        // The oat header is read from offset readLimit, 4096.
-        reader.a(readLimit);
+            // byte order flag taken from the file header
+            reader.a(buffer[flagIndex] == 1);
+            // The oat header is read from offset readLimit, 4096.
+            reader.a(readLimit);
 
-        char[] cmdLineZone = readCmdlineBlock(reader);
+            // the block can never be longer than the file holding it
+            cmdLineZone = readCmdlineBlock(reader, fileLength);
+        } catch (IOException e) {
+            throw new IOException("Failed to read dex2oat cmdline from " + artFilePath + ": " + e.getMessage(), e);
+        } catch (UnknownFormatConversionException e) {
+            throw new UnknownFormatConversionException(e.getConversion() + " in " + artFilePath);
+        }
         char[] cmdlineStringChar = cmdLineZone;
         String cmdlineString = new String(cmdlineStringChar);
 
@@ -56,17 +76,26 @@
 
     //let's read cmdline block !
     public static char[] readCmdlineBlock(c reader) throws IOException {
+        return readCmdlineBlock(reader, Integer.MAX_VALUE);
+    }
+
+    // maxLength bounds the block length read from the header
+    public static char[] readCmdlineBlock(c reader, long maxLength) throws IOException {
         char[] magic = new char[4];
         char[] version = new char[4];
 
         reader.a(magic);
 
         if (!(magic[0] == 'o' && magic[1] == 'a' && magic[2] == 't')) {
-            throw new UnknownFormatConversionException(String.format("Invalid art magic %c%c%c", magic[0], magic[1],
-                    magic[2]));
+            throw new UnknownFormatConversionException(String.format(
+                    "Invalid oat magic %s, expected it to start with \"oat\"", describe(magic)));
         }
 
         reader.a(version);
+        // the header layout below is chosen from version[1], which must be a digit
+        if (version[1] < '0' || version[1] > '9') {
+            throw new UnknownFormatConversionException(String.format("Invalid oat version %s", describe(version)));
+        }
         reader.b();
 
         reader.b();
@@ -97,10 +126,28 @@
         reader.b();
         reader.b();
 
-        // The int just read is the block length in chars and sizes this array.
-        char[] data = new char[reader.b()];
+        // The int just read is the block length in chars; it is checked before it sizes this array.
+        int length = reader.b();
+        if (length < 0 || length > maxLength) {
+            throw new IOException(String.format("Invalid cmdline block length %d (oat version %s, limit %d)", length,
+                    describe(version), maxLength));
+        }
+        char[] data = new char[length];
         reader.a(data);
         return data;
     }
 
+    // renders header chars for error messages, escaping anything that is not printable ASCII
+    private static String describe(char[] chars) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (char ch : chars) {
+            if (ch >= 0x20 && ch < 0x7f) {
+                sb.append(ch);
+            } else {
+                sb.append(String.format("\\x%02x", (int) ch));
+            }
+        }
+        return sb.append('"').toString();
+    }
+
 }
